The command notice dialog always opens at one fixed window size, so a caller with a longer message, or one on a bigger screen, has to accept it. Let callers choose the width and height in dp before showing it, and keep today's size for everyone else.

When the dialog exists, onCreateView sizes its window by passing the literals 528 and 264 through DimensionUtil.dpToPx. Nothing a caller supplies reaches that call: the constructor only packs texts such as content, textSure and textCancel into the arguments. A short question and a long explanation therefore get the same window. The file is shared by quite different screens, among them MvFragment, PadMvFragment and MyCollectionFragment, so one size is unlikely to suit them all.

I want a public method, setWindowSize, that takes both dimensions in dp. Another constructor overload would put two bare integers behind an already long parameter list, and callers who need the size would have to pass everything else in that form too. The values belong in the arguments Bundle beside the texts, because Android restores arguments when it recreates a fragment, while a plain field would fall back to its default. The method creates a Bundle if there is none, so it does not depend on which constructor ran.

In onCreateView I read the two values with 528 and 264 as fallbacks, and I use the same fallbacks when there are no arguments at all. Today a dialog built with any texts gets 528 by 264 dp, and there is no way to ask for 640 by 400. With the new method, setWindowSize(640, 400) before showing gives a window of 640 by 400 dp, and a dialog on which it is never called still gets 528 by 264. Existing constructor calls compile and behave as they do now.

The size is read only when the view is created, so a call made while the dialog is open does not resize it; the method's comment has to say so. It also asks for positive values, since a negative number converted from dp is no dependable layout constant. The layout resource probably stretches with its window, but that needs checking on a device. A test should pin down the default size, a chosen size, and a chosen size after the fragment is recreated.

@@ -65,6 +65,21 @@
         bundle.putString("textSure", sure);
         bundle.putString("textCancel", cancel);
         setArguments(bundle);
+    }
+
+    /**
+     * Sets the window size in dp; both values must be positive. Call it before the dialog is
+     * shown, as the size is read only when the view is created. It is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public void setWindowSize(int widthDp, int heightDp) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("widthDp", widthDp);
+        bundle.putInt("heightDp", heightDp);
     }
 
     @Override
@@ -143,8 +158,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Fixes the window at 528 by 264 dp, converted to pixels.
-            dialog.getWindow().setLayout(DimensionUtil.dpToPx(528), DimensionUtil.dpToPx(264));
+            // The window is 528 by 264 dp unless setWindowSize chose another size.
+            Bundle arguments = getArguments();
+            int widthDp = arguments == null ? 528 : arguments.getInt("widthDp", 528);
+            int heightDp = arguments == null ? 264 : arguments.getInt("heightDp", 264);
+            dialog.getWindow().setLayout(DimensionUtil.dpToPx(widthDp), DimensionUtil.dpToPx(heightDp));
             if (getDialog().getWindow() != null && this.fullScreen) {
                 // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN, and visibility 6 combines
                 // hiding the navigation bar (2) with fullscreen (4).
